The search screen can be opened with a "search_key" argument that fills in the query, but a caller has no way to say which result category should be open. Someone sent there to look for groups still has to find and tap the right tab.

Let callers pass an optional "search_type" string argument holding a category type such as "group". The screen should open straight on that tab, with no scroll animation, and only the first time its view is built. An absent or unknown type should open the screen as it does today.

When the fragment is created, it looks in its arguments for one thing only: "search_key" goes into pendingQuery and is then removed from the bundle. Nothing in that block reads a category. A caller can therefore prefill the text, but the pager simply receives its adapter in createView and stays wherever it starts. The screen already knows how to jump to a category, because selectSearchType on the host callback does exactly that, but that route serves code holding the host, not whoever opens the screen.

The natural shape is to treat the category as the query is treated: read it in onFragmentCreate, hold it in a private nullable field, use it once and clear it. I reuse the argument style of "search_key" instead of adding a constructor parameter. The application loader already builds this screen from a bundle, while the explore screens open it with no arguments at all. Both forms keep compiling, and neither has to know about the new option.

I can't just call selectSearchType from createView. It goes through the binding property with null-safe calls, and that property is not yet assigned when the adapter is attached, so the call would quietly do nothing. It also always passes true for smooth scrolling, which would make the screen visibly slide to its opening tab. So I move the lookup and the two view calls into a private helper that takes the binding and the scroll flag. The host method becomes a thin caller passing true, and the opening path passes false with the local binding.

Timing matters in two ways. The selection has to come after the adapter is set, so that the pager has pages to move between, and it belongs inside the block that attaches the adapter, since without an adapter there is nothing to select. Posting the selection for later is an alternative, but it risks showing the first tab for a moment. ViewPager2 accepts a position before its first layout, so doing it straight away is simpler.

Take a bundle with "search_type" set to "group". Today the value sits in the arguments unread and the pager is never told about it. With the change, pendingType becomes "group", the key is removed, and createView looks up the index of the entry whose type is "group". If that entry is third in the list, the index is 2, and the pager gets setCurrentItem(2, false) while the tab strip gets setIndexAndUpdate(2). With "stickers", which I assume is no category here, indexOfFirst gives -1 and neither view is touched, so the screen opens as it does now.

For the host the result is the same as before. With a binding present, selectSearchType("group") still finds the same index, still scrolls smoothly and still moves the strip afterwards. An unknown type still changes nothing, and with no binding the call is still a no-op.

Clearing the pending value before selecting means that a view rebuilt later does not force the reader back to the category the caller once asked for. It does not remember the tab they had moved to either; that is a separate matter and I leave it alone. The comment on onFragmentCreate speaks of a single key being removed, so it has to mention both.

A test should open the screen with a known type and check the pager position and the strip, then repeat it with an unknown type and with no type. It should also rebuild the view and confirm the type is not applied twice, and check that passing both arguments keeps the query as well as the category. One thing still to check on a device is that the tab strip accepts setIndexAndUpdate before it has been laid out. It is probably fine, but the host path usually runs on a screen that is already showing.

@@ -76,6 +76,12 @@
      * restorePendingQuery, then cleared.
      */
     private var pendingQuery: String? = null
+
+    /**
+     * Category type read from the "search_type" argument, such as "group". restorePendingType
+     * opens its tab once, then clears it.
+     */
+    private var pendingType: String? = null
         
     /**
      * Categories in pager order, so a list index equals both the pager position and the tab index.
@@ -124,11 +130,7 @@
         // An unknown type leaves the selection as it is. Otherwise the pager scrolls smoothly to
         // the index and the tab strip is moved to match.
         override fun selectSearchType(type: String) {
-            val index = searchTypes.indexOfFirst { it.type == type }
-            if (index != -1) {
-                binding?.searchContainer?.setCurrentItem(index, true)
-                binding?.searchTab?.setIndexAndUpdate(index)
-            }
+            binding?.let { showSearchType(it, type, true) }
         }
 
         override fun addSubPager(subSearchPager: SubSearchPage) {
@@ -191,14 +193,16 @@
         
     /**
      * Runs before any page exists, so the host is already registered when pages are created. The
-     * key is removed from the arguments after reading, so later reads of the arguments no longer
-     * see it.
+     * "search_key" and "search_type" arguments are removed after reading, so later reads of the
+     * arguments no longer see them.
      */
     override fun onFragmentCreate(): Boolean {
         ServerBus.getInstance().registerStrong(serviceKey, searchCallback)
         arguments?.let { args ->
             pendingQuery = args.getString("search_key") 
             args.remove("search_key")
+            pendingType = args.getString("search_type")
+            args.remove("search_type")
         }
         return super.onFragmentCreate()
     }
@@ -427,12 +431,36 @@
                 this,
                 activity.lifecycle
             )
+            // The binding property is not assigned yet, so the local one is passed along.
+            restorePendingType(binding)
         }
         
         fragmentView = binding.root
         this.binding = binding
 
         return binding.root
+    }
+
+    /**
+     * Opens the category asked for by the "search_type" argument, without animation. The value is
+     * cleared first, so a view that is built again does not jump back to it.
+     */
+    private fun restorePendingType(binding: LayoutSearchBinding) {
+        val type = pendingType ?: return
+        pendingType = null
+        showSearchType(binding, type, false)
+    }
+
+    /**
+     * Moves the pager to the page of the given type and the tab strip with it. An unknown type
+     * leaves both as they are.
+     */
+    private fun showSearchType(binding: LayoutSearchBinding, type: String, smoothScroll: Boolean) {
+        val index = searchTypes.indexOfFirst { it.type == type }
+        if (index != -1) {
+            binding.searchContainer.setCurrentItem(index, smoothScroll)
+            binding.searchTab.setIndexAndUpdate(index)
+        }
     }
 
     private fun applyTabColors(binding: LayoutSearchBinding, context: Context) {
